When a dump contains several nested dumps, each one opens in its own window, but nothing decides where those windows go. They are given a fixed size and left wherever the platform puts them, which often means a pile of identical windows on top of each other. The user cannot tell how many opened or reach the ones underneath without dragging windows around. This gets worse when each new view opens its own nested dumps in turn. Detached dump windows should open in a cascade, each shifted down and to the right of the previous one. The cascade should start over near the top left corner before a window would run off the screen.

Today `Show` queues one `asyncExec` per file name, and each queued `open` builds a `Shell`. It gives the shell a `FillLayout` and calls `setSize( 1100, 750 )`. It injects a `HamletView` into it and calls `shell.open()`. Nothing ever sets the shell's location. Placement is left entirely to SWT and the window manager. For several windows of the same size opened in quick succession, that usually ends with them stacked in one place. Titles come from `part.getLabel()`, so the dumps are told apart only after each window has been moved.

The need is real for this class in particular. `PanelEvent` hands over a whole vector of detached file names in one call. With "updateAndOpenAllNestedDumps", every new view may detach its own nested dumps and call `Show` again. One user action can therefore produce a cascade of calls, each opening several windows.

The cascade position could be counted inside `Show`, with the loop index passed down to `open`. But every nested `Show` call would start again at zero, so a view's children would land exactly on top of the first batch. I keep the position in a static slot counter instead, and only `open` advances it. `open` always runs from `asyncExec`, which means on the UI thread, so the plain static int needs no synchronisation. I note that in its comment. `Show` and its signature stay untouched, so the caller in `PanelEvent` compiles and behaves as before, apart from where the windows appear.

The position comes from a small helper, `nextLocation`. It reads the client area of the display's primary monitor and moves `CASCADE_STEP` (30 pixels) right and down per slot from its top left corner. If the window at the current slot would stick out past the right or bottom edge of that area, the helper starts over at the corner. Slot 0 is exempt from that check. On a screen smaller than 1100 by 750, the helper still returns the corner and moves on, and it never loops. The two literal sizes move into `WINDOW_WIDTH` and `WINDOW_HEIGHT` because the wrap check needs them as well. That way `setSize` and the check cannot drift apart. The actual size stays 1100 by 750.

An example: take a primary monitor whose client area is 0, 0, 1920, 1040. The first window goes to (0, 0), the second to (30, 30), and so on. The slot with y = 300 would need 300 + 750 = 1050, which is more than 1040. At that slot the helper resets, and the window goes back to (0, 0). Ten windows therefore fan out from (0, 0) to (270, 270), and the eleventh starts the next round. Under the present lines, all eleven get whatever default location the platform picks.

I use the primary monitor rather than the monitor of some parent shell. These shells are created with only the `Display`, so no parent exists to anchor them. The monitor's `getClientArea()` rather than its bounds keeps windows clear of taskbars. This needs imports for `Point` and `Rectangle` from `org.eclipse.swt.graphics`. The class comment should also mention the cascade, since it describes where the windows appear.

Edge cases: a client area with a non-zero origin, such as a taskbar on the left or top, is handled because every coordinate is offset by `area.x` and `area.y`. The counter never resets when windows close, so a later batch continues the cascade where the last one stopped. That is harmless, because the wrap keeps the positions bounded. The shell may still be moved by the window manager after `setLocation`, which is fine.

A test should pin down `nextLocation` against a known client area. Successive calls step by 30 in both directions. The call that would exceed the bottom or right edge returns the area origin. A client area smaller than the window still yields the origin on every call and never throws.

@@ -12,6 +12,8 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -19,8 +21,19 @@
 
 /**
  * Opens detached dumps on the desktop, each in a new Hamlet view of its own window.
+ * The windows are cascaded from the top left corner of the primary monitor.
  */
 public class ShowNestedDumps {
+
+    /** Size of each dump window. */
+    private static final int WINDOW_WIDTH = 1100;
+    private static final int WINDOW_HEIGHT = 750;
+
+    /** Distance between the corners of windows opened one after another. */
+    private static final int CASCADE_STEP = 30;
+
+    /** Cascade position of the next window; only touched on the UI thread. */
+    private static int nextSlot = 0;
 
     /**
      * @param actionId
@@ -44,7 +57,8 @@
     private static void open(String actionId, String filename) {
         Shell shell = new Shell( Display.getDefault() );
         shell.setLayout( new FillLayout() );
-        shell.setSize( 1100, 750 );
+        shell.setSize( WINDOW_WIDTH, WINDOW_HEIGHT );
+        shell.setLocation( nextLocation( shell.getDisplay() ) );
         MPart part = MBasicFactory.INSTANCE.createPart();
         DataBean bean = new DataBean();
         bean.addValue( "_FILENAME", filename );
@@ -65,4 +79,21 @@
         shell.setText( part.getLabel() );
         shell.open();
     }
+
+    /**
+     * Returns the top left corner for the next window, stepping down and right from the
+     * top left of the primary monitor and starting over when a window would leave it.
+     */
+    private static Point nextLocation(Display display) {
+        Rectangle area = display.getPrimaryMonitor().getClientArea();
+        int x = area.x + nextSlot * CASCADE_STEP;
+        int y = area.y + nextSlot * CASCADE_STEP;
+        if (nextSlot > 0 && (x + WINDOW_WIDTH > area.x + area.width || y + WINDOW_HEIGHT > area.y + area.height)) {
+            nextSlot = 0;
+            x = area.x;
+            y = area.y;
+        }
+        nextSlot++;
+        return new Point( x, y );
+    }
 }
